When the message queue's file fails while a batch is being built, the messages already taken out for that batch vanish: they are never uploaded, and nothing in the log says so. Those messages should still be sent, and a message whose removal failed should not go out as part of that batch. Replacing a failed queue should leave an error in the log with its cause, and so should dropping a message or batch that cannot be stored even in memory. Both queues should follow the same rules for failure, retry and closing, so that they cannot drift apart.

The loss sits in the loop that collects messages for a batch. Each accepted message is counted into size, put into the messages list and then removed from the message queue. If anything in that block throws, the catch replaces the queue and returns. The list is a local variable, so every message that earlier rounds have already removed from the queue disappears with it. The comment in the catch admits as much: the method returns without adding a batch for the messages already taken.

That return probably made sense as a way to avoid working with a broken queue, but the list does not depend on the queue any more. Its byte arrays are in memory, and the request queue that receives the finished batch is a different object from the one that failed. Nothing prevents the code after the loop from concatenating what it has. So the right reaction to a failure is to end the loop rather than leave the method.

The order of operations matters as soon as I keep the list. Today the message goes into the list before the removal is attempted. If I only changed the return to a break, a message whose removal throws would be in the batch while probably still being stored in the file. It would be uploaded now and again when a later service start reads that file. So I remove first, and count and collect the message only afterwards. A message is then either in the batch or left where it was.

Take messages of 400, 300 and 200 bytes with a request limit of 1000, where the third removal throws. Under the present lines all three are in the list and size is 900 when the exception arrives, then the method returns and no batch exists. The 400 and 300 byte messages are out of the queue and gone. Under the new lines the third removal throws before the message is counted, so the list holds two entries and size is 700. The loop ends and a 700 byte batch goes to the request queue.

The second case is a failure on the very first message. The list is empty then, and falling through would build a zero-length array and queue it as a batch, which would mean a pointless upload. The catch therefore still returns when messages is empty, which is exactly what happens for that input now. The break applies only when there is something worth sending.

The other half of the problem is silence. The replacement of a failed queue closes the file, ignores any error from that, and assigns a new InMemoryObjectQueue without a word. From then on, messages no longer survive the end of the process, and whatever waits in the old file is out of reach for this service instance. Someone reading the log should see that and see why. I want the failover methods to take the Throwable that caused them, so every site that catches one passes it on and the error is logged with its cause.

The same holds for storing. Adding a message tries the queue, fails over, tries again, and swallows a second exception in an empty catch. The batch goes through the same nested blocks for the request queue, and so does the requeueing loop after a concatenation error. A second failure is unlikely, since the replacement lives in memory, but it is precisely the moment when data is dropped for good. It deserves an error entry rather than an empty pair of braces.

Three copies of that nested try are the reason I do not simply put a log call into each one. One method per queue that adds with a single retry makes the rule readable in one place, and the call sites shrink to one line. The incoming message path and the requeueing path then share the same method, so they cannot start to differ.

Closing is duplicated as well. The shutdown code and both failover methods each test for FileObjectQueue and cast. A small helper that takes the queue covers all of them, and since instanceof is false for null, the separate null tests are unnecessary. I let the helper declare IOException. At shutdown the surrounding catch for Exception still handles a failure, so an error closing the message queue still skips the request queue and ends in that catch, as it does now. During failover the error is still ignored, because the queue is already being given up.

I considered wrapping each queue in its own class that hides opening, failover and closing together. It would be tidier on paper, but it would also have to absorb how the files are opened, which is not part of this problem. Keeping the existing accessors and failover methods and giving them a shared core is the smaller step. I also considered copying the waiting entries of the failed file into the replacement. That risks sending them twice on a later start unless the file is deleted as well, and deleting it trades durable data for memory, so I leave those entries in the file.

The two failure sites in the upload path need only the cause passed along. When the head batch cannot be read, the request queue is still replaced, mFlushing is still cleared and the method still returns. When a sent batch cannot be removed, the queue is replaced in the same way as before. The eviction loop keeps its break after failing over too. None of these change what gets sent; they only gain the log entry.

Callers see no difference in how they use the service. The tests I know of drive it through onStartCommand with a one-byte PROTOBUF_MESSAGE and then through onDestroy, and both keep working as they are. What can be noticed is that messages survive a failure during batching, and that error entries appear where there was nothing before. Should a test count error entries on a logger while provoking queue failures, it would need adjusting; that is worth checking, but it is unlikely.

Tests should pin the batching behaviour first. A message queue whose remove throws on the third call, with three small messages, should lead to one request containing exactly the first two in order. The same queue failing on the first call should lead to no request. It is also worth asserting that the message whose removal failed does not appear in the uploaded bytes, because that guards the ordering and not just the break.

A further test can make the message queue's add throw once. The message should end up in the in-memory replacement, and the logger should receive one error carrying the thrown exception. The same check applies to the request queue with a finished batch. Since the queues are private fields, such tests probably have to inject the failing queue by reflection or spoil the file on disk, and the former is easier to control.

@@ -194,16 +194,8 @@
                 }
             }
 
-            // Only file-backed queues hold an open file that needs closing.
-            if (null != mMessageQueue
-                    && mMessageQueue instanceof FileObjectQueue) {
-                ((FileObjectQueue<byte[]>) mMessageQueue).close();
-            }
-
-            if (null != mRequestQueue
-                    && mRequestQueue instanceof FileObjectQueue) {
-                ((FileObjectQueue<byte[]>) mRequestQueue).close();
-            }
+            closeQueue(mMessageQueue);
+            closeQueue(mRequestQueue);
 
         }catch (Exception ex){
             if(mLogger != null) {
@@ -242,23 +234,13 @@
                                 try {
                                     getMessageQueue().remove();
                                 } catch (Throwable ex) {
-                                    failOverMessageQueue();
+                                    failOverMessageQueue(ex);
                                     break;
                                 }
                                 mLogger.d(TAG, "Max queue size exceeded => Removing element from Message Queue");
                             }
     
-                            // If the add fails, the service switches to an in-memory queue and
-                            // tries once more; a second failure drops the message without logging.
-                            try {
-                                getMessageQueue().add(message);
-                            } catch (Throwable ex) {
-                                failOverMessageQueue();
-                                try {
-                                    getMessageQueue().add(message);
-                                } catch (Throwable ex2) {
-                                }
-                            }
+                            addToMessageQueue(message);
                             mLogger.d(TAG, "Adding element to Message Queue");
     
                             // Because the subscriber observes on this same thread, the flush runs
@@ -399,20 +381,27 @@
                     // The first message is always taken, even if it alone exceeds the byte limit;
                     // later ones need the total to stay strictly below it.
                     if (messages.size() <= 0 || ((size + nextMessage.length) < mConfiguration.getMaxRequestSizeInBytes())) {
+                        // Removed before it is taken into the batch. If the removal throws, the
+                        // message may still be stored in the file, and sending it now could send
+                        // it a second time after the next start.
+                        getMessageQueue().remove();
                         messageNextToSend = nextMessage;
                         size += messageNextToSend.length;
                         messages.add(messageNextToSend);
-                        getMessageQueue().remove();
                         mLogger.v(TAG, "Removing element from Message Queue");
                     } else {
                         break;
                     }
                     i++;
                 } catch (Throwable ex) {
-                    // The queue becomes an empty in-memory one, and the method returns without
-                    // adding a batch for the messages already taken.
-                    failOverMessageQueue();
-                    return;
+                    // The head could not be read or removed, and the queue becomes an empty
+                    // in-memory one. The messages already taken exist only in the list now, so
+                    // they still form a batch; without any, there is nothing to send.
+                    failOverMessageQueue(ex);
+                    if (messages.isEmpty()) {
+                        return;
+                    }
+                    break;
                 }
             }
 
@@ -429,29 +418,13 @@
                     System.arraycopy(message, 0, messagesArray, pos, messageLen);
                     pos += messageLen;
                 }
-                // If the add fails, the service switches to an in-memory request queue and tries
-                // once more; a second failure is ignored.
-                try {
-                    getRequestQueue().add(messagesArray);
-                } catch (Throwable e) {
-                    failOverRequestQueue();
-                    try {
-                        getRequestQueue().add(messagesArray);
-                    } catch (Throwable ex) {}
-                }
+                addToRequestQueue(messagesArray);
             } catch (Exception ex) {
                 // The taken messages are appended back to the tail of the message queue, behind
                 // any that remain.
                 mLogger.e(TAG, "Error while concatenating, requeueing messages", ex);
                 for (byte[] message : messages) {
-                    try {
-                        getMessageQueue().add(message);
-                    } catch (Throwable ex2) {
-                        failOverMessageQueue();
-                        try {
-                            getMessageQueue().add(message);
-                        } catch (Throwable ex3) {}
-                    }
+                    addToMessageQueue(message);
                 }
             }
 
@@ -462,16 +435,74 @@
     }
 
     /**
-     * Errors while closing are ignored. The replacement is non-null, so getMessageQueue will not
-     * reopen the file for the rest of this service instance.
-     */
-    private void failOverMessageQueue() {
-        if (null != mMessageQueue && mMessageQueue instanceof FileObjectQueue) {
+     * Appends a message to the message queue. If that fails, the service switches to an in-memory
+     * queue and tries once more; a second failure drops the message and logs an error.
+     */
+    private void addToMessageQueue(byte[] message) {
+        try {
+            getMessageQueue().add(message);
+        } catch (Throwable ex) {
+            failOverMessageQueue(ex);
             try {
-                ((FileObjectQueue<byte[]>) mMessageQueue).close();
-            } catch (Throwable ex2) {}
-        }
-        mMessageQueue = new InMemoryObjectQueue<>();
+                getMessageQueue().add(message);
+            } catch (Throwable ex2) {
+                mLogger.e(TAG, "Could not store message in memory either, dropping it", ex2);
+            }
+        }
+    }
+
+    /**
+     * Appends a batch to the request queue, with the same single retry as addToMessageQueue.
+     */
+    private void addToRequestQueue(byte[] batch) {
+        try {
+            getRequestQueue().add(batch);
+        } catch (Throwable ex) {
+            failOverRequestQueue(ex);
+            try {
+                getRequestQueue().add(batch);
+            } catch (Throwable ex2) {
+                mLogger.e(TAG, "Could not store batch in memory either, dropping it", ex2);
+            }
+        }
+    }
+
+    /**
+     * The replacement is non-null, so getMessageQueue will not reopen the file for the rest of
+     * this service instance.
+     */
+    private void failOverMessageQueue(Throwable cause) {
+        mMessageQueue = replaceFailedQueue(mMessageQueue, MESSAGE_FILE_NAME, cause);
+    }
+
+    /**
+     * Same as for the message queue: getRequestQueue will not reopen the file either.
+     */
+    private void failOverRequestQueue(Throwable cause) {
+        mRequestQueue = replaceFailedQueue(mRequestQueue, REQUEST_FILE_NAME, cause);
+    }
+
+    /**
+     * Logs why a queue is given up, closes it and returns the empty in-memory queue that takes its
+     * place. Entries still stored in the file are left there. Errors while closing are ignored,
+     * because the queue is not used any more.
+     */
+    private ObjectQueue<byte[]> replaceFailedQueue(ObjectQueue<byte[]> failedQueue, String name, Throwable cause) {
+        mLogger.e(TAG, "Queue " + name + " failed, continuing with an empty in memory queue", cause);
+        try {
+            closeQueue(failedQueue);
+        } catch (Throwable ex) {}
+        return new InMemoryObjectQueue<>();
+    }
+
+    /**
+     * Only file-backed queues hold an open file that needs closing; an in-memory queue, or one that
+     * was never opened, is left alone.
+     */
+    private void closeQueue(ObjectQueue<byte[]> queue) throws IOException {
+        if (queue instanceof FileObjectQueue) {
+            ((FileObjectQueue<byte[]>) queue).close();
+        }
     }
 
     /**
@@ -522,7 +553,7 @@
             } catch (Throwable ex) {
                 // The request queue is now empty; nothing reschedules here, and the next timer
                 // tick calls flush again.
-                failOverRequestQueue();
+                failOverRequestQueue(ex);
                 mFlushing = false;
                 return;
             }
@@ -611,20 +642,11 @@
                             try {
                                 getRequestQueue().remove();
                             } catch (Throwable ex) {
-                                failOverRequestQueue();
+                                failOverRequestQueue(ex);
                             }
                         }
                     });
         }
-    }
-
-    private void failOverRequestQueue() {
-        if (null != mRequestQueue && mRequestQueue instanceof FileObjectQueue) {
-            try {
-                ((FileObjectQueue<byte[]>) mRequestQueue).close();
-            } catch (Throwable ex2) {}
-        }
-        mRequestQueue = new InMemoryObjectQueue<>();
     }
 
     /**
